Looking up an offer by key needs an id in a strict layout of five colon-separated segments, but only the lookup itself knows that layout. A caller holding the separate segments has to glue them together by hand. A caller holding a string from elsewhere learns that it is malformed only when the lookup rejects it. Give callers a supported way to put an id together from its five segments, refusing segments that would break the layout, and a way to ask beforehand whether a string has the right shape. Lookups must accept and reject the same ids as today.

The request builder for key lookups takes one combined string, splits it on colons and insists on exactly five parts. That is the whole definition of a product id string here, and it exists only as a literal separator and a literal 5 inside a protected method. normalizeId hands its argument straight back and merely remarks in a comment that the id must already be in that form. So the class demands a format that it offers no help in producing.

The consequence falls on whoever calls fetchByKey. They need to know that the separator is a colon, that there are five segments, and that their order matters, and they have to repeat that knowledge in their own concatenation. If one of those copies drifts, nothing near the mistake complains. The failure comes later, when the request is built and the number of parts turns out wrong.

Take five segments where the second one is "b:c" and the others are "a", "d", "e" and "f". Joined by hand they give "a:b:c:d:e:f". Under the present lines that splits into six parts and is refused, with nothing to say which segment carried the extra colon. The caller sees a bad combined string, although the real fault lies in one input. Catching this where the segments are still separate gives a far more useful error.

I want two static methods on this class: combineProductId, which takes the five segments in order and returns the combined string, and isCombinedProductId, which answers whether a given string has the expected shape. Static suits both, because neither needs a transport client, and buildQueryExtractor already sets the precedent of a static helper sitting beside the fetcher.

I considered making normalizeId do more, for instance trimming or repairing ids. That would change what an existing key resolves to, and quite possibly how results are stored under it, if the normalized id also serves as a key further along. Nothing in this need calls for that. normalizeId keeps returning the id as given, and only its comment changes, so that it points at the supported way to obtain such an id.

Another route is an escape rule, so that a segment could contain a colon. That would alter the id format itself: the request builder would have to unescape, and any string saved earlier that happened to contain the escape character would change meaning. Refusing a colon in a segment is the honest answer for a format that has no escaping, and it costs nothing that works today, since joining such a segment already produces too many parts.

That last claim is worth checking, because it decides whether refusing is safe. Five segments joined by four separators contain four colons, plus however many the segments bring themselves. Splitting gives one more part than there are colons, so any colon inside a segment pushes the count to six or beyond. No input with such a segment could ever have passed the five-part check, and combineProductId refuses nothing that could have led to a successful lookup.

For the signature I prefer five named string parameters to a list. With a list, the method needs its own check on length, and a caller can still pass four items and find out at run time. With five parameters the compiler enforces the count. The price is that two neighbouring strings can be swapped unnoticed, but a list has the same weakness, and the parameter names at least follow the setters for the first to the fifth segment.

The rule should live in one place, otherwise I would be adding a third copy of it. The separator and the count become constants, with one splitter and one joiner built from the separator. The request builder then uses the same splitter and count as isCombinedProductId, so the check made beforehand and the check made during the lookup cannot disagree. A Guava splitter made with on(':') behaves like one made with on(":"), and it is immutable, so holding it in a static field is safe.

Empty segments need a deliberate decision. The splitter keeps empty parts, so "a::c:d:e" has five segments today, the second of them empty, and it passes the count. I keep that: combineProductId with an empty second segment returns exactly "a::c:d:e", and isCombinedProductId says true for it. Calling empty segments invalid in the new methods would make them stricter than the lookup, and I have no basis in this code for saying that an empty segment is wrong.

Working through the shapes, "a:b:c:d:e" gives five parts before and after, so the lookup accepts it and the new check returns true. "a:b:c" gives three and "a:b:c:d:e:" gives six because of the trailing empty part, so both are still refused and the check returns false. An empty string splits into a single empty part, so it is false as well. With "a", "b:c", "d", "e" and "f", the combining method now throws an IllegalArgumentException that quotes "b:c", before any combined string exists.

The check is about shape only, and its documentation has to say so. A true answer means that the string can be turned into a product id, not that such a product exists. Naming it after the combined id, rather than calling it something like a validity test, should keep callers from reading more into it. The exception on the lookup side is also worth stating in the Javadoc there, since the new method is the natural way to avoid it.

Existing callers are unaffected. The generated factory constructs the fetcher with nothing but a transport client, and the provider asks buildQueryExtractor for its extractor; neither signature moves. The only additions to the public surface are the two static methods, and the constants stay private so that nobody starts assembling ids from the separator again.

Tests should pin the agreement between the pieces. Combining "a" to "e" must give "a:b:c:d:e", and building a request from that result must put each value back in its own segment, which guards the order. A colon in each of the five positions in turn must be refused. The shape check needs four, five and six parts, the empty string, and a string with an empty segment in the middle, and for each of these the request builder should accept or refuse in step with it.

@@ -3,6 +3,8 @@
  * product view to an OfferDetails, while fetchByKey sends a product item lookup for an id made of
  * five colon-separated segments. searchAll is not supported and fails while building its request.
  * buildQueryExtractor supplies the tokenizing extractor that indexes offers by product title.
+ * combineProductId puts an id for fetchByKey together from its five segments, and
+ * isCombinedProductId tells whether a string already has that shape.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.datafetcher;
 
@@ -19,10 +21,12 @@
 import com.google.commerce.shoppinglist.proto.QueryLookupRequest;
 import com.google.commerce.shoppinglist.proto.QueryLookupResponse;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.FluentIterable;
 import com.google.protobuf.MessageLite;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,8 +34,24 @@
 /**
  * This class implements a {@link DataFetcher} that retrieves and returns
  * {@link OfferDetails} objects.
+ *
+ * <p>Offers are looked up by a combined product id: five segments separated by colons. Use
+ * {@link #combineProductId} to build such an id and {@link #isCombinedProductId} to check the
+ * shape of a string that comes from elsewhere.
  */
 public class OfferDetailsFetcher extends AbstractRpcDetailsFetcher<OfferDetails> {
+
+    /** Stands between the segments of a combined product id. */
+    private static final char ID_SEPARATOR = ':';
+
+    /** Number of segments in a combined product id. */
+    private static final int ID_SEGMENT_COUNT = 5;
+
+    /** Splits a combined product id into its segments, keeping empty ones. */
+    private static final Splitter ID_SPLITTER = Splitter.on(ID_SEPARATOR);
+
+    /** Joins segments into a combined product id; the reverse of {@link #ID_SPLITTER}. */
+    private static final Joiner ID_JOINER = Joiner.on(ID_SEPARATOR);
 
     /**
      * Build a QueryExtractor that extracts the relevant portions of an {@link OfferDetails} object.
@@ -45,6 +65,52 @@
                 .build();
     }
 
+    /**
+     * Combine the five segments of a product id into the string form that this fetcher looks up,
+     * so "a", "b", "c", "d" and "e" give "a:b:c:d:e".
+     *
+     * <p>A segment may be empty, but it may not contain a colon, because the format has no way to
+     * escape one.
+     *
+     * @param firstSegment the first segment of the product id
+     * @param secondSegment the second segment of the product id
+     * @param thirdSegment the third segment of the product id
+     * @param fourthSegment the fourth segment of the product id
+     * @param fifthSegment the fifth segment of the product id
+     * @return the combined id, for which {@link #isCombinedProductId} is always true
+     * @throws IllegalArgumentException if a segment contains a colon
+     */
+    public static String combineProductId(
+            String firstSegment,
+            String secondSegment,
+            String thirdSegment,
+            String fourthSegment,
+            String fifthSegment) {
+        List<String> segments = Arrays.asList(
+                firstSegment, secondSegment, thirdSegment, fourthSegment, fifthSegment);
+        for (String segment : segments) {
+            // A colon inside a segment would split into extra parts when the id is looked up.
+            if (segment.indexOf(ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                        "Product id segment must not contain a colon: " + segment);
+            }
+        }
+        return ID_JOINER.join(segments);
+    }
+
+    /**
+     * Tell whether a string has the shape of a combined product id, which is exactly five
+     * colon-separated segments, any of which may be empty.
+     *
+     * <p>Only the shape is checked. A true result does not mean that the product exists.
+     *
+     * @param id the string to check
+     * @return true if a lookup accepts the string as a product id
+     */
+    public static boolean isCombinedProductId(String id) {
+        return ID_SPLITTER.splitToList(id).size() == ID_SEGMENT_COUNT;
+    }
+
     @Inject
     public OfferDetailsFetcher(TransportClient client) {
         super(client);
@@ -77,13 +143,16 @@
     @Override
     protected String normalizeId(String id) {
         // Like the default, this uses the id as given, so it must already be in the
-        // colon-separated form buildNormalizedRequest expects.
+        // colon-separated form buildNormalizedRequest expects. combineProductId returns ids in
+        // that form, and isCombinedProductId checks for it.
         return id;
     }
 
     /**
      * Build a request to lookup offer details for a combined normalized id string.
      *
+     * @param combinedProductId an id in the form returned by {@link #combineProductId}
+     * @throws IllegalArgumentException if {@link #isCombinedProductId} is false for the id
      * @see #parseDetails(String, MessageLite)
      */
     @Override
@@ -92,8 +161,9 @@
         ProductItemLookupRequest.Builder builder = ProductItemLookupRequest.newBuilder();
         // Splitter keeps empty parts: "a:b:c:d:e" gives five segments, while "a:b:c" gives three
         // and "a:b:c:d:e:" gives six, and both of those are rejected below.
-        List<String> idParams = Splitter.on(":").splitToList(combinedProductId);
-        if (idParams.size() != 5) {
+        // isCombinedProductId applies the same splitter and count, so the two always agree.
+        List<String> idParams = ID_SPLITTER.splitToList(combinedProductId);
+        if (idParams.size() != ID_SEGMENT_COUNT) {
             String valueOf = String.valueOf(combinedProductId);
 
             // An empty id splits into one empty part and gets the bare message, with no value
